The course, cost and notes dialogs hand their HTML to the WebView exactly as it arrives. A picture wider than the phone, or a long run of text with no spaces, pushes the page past the screen edge, so the reader has to pan sideways. These three dialogs should fit such content to the available width. A picture that states its width should keep its natural proportions when it is narrowed, even if it also states a height. Pictures with only a height that already fit, and dialogs with no text yet, should look as they do today.

Each of the three dialogs ends its WebView setup with the same call: loadDataWithBaseURL with a null base, the raw string, text/html and utf-8. Nothing touches the string on the way. courseHtml, costHtml and notesHtml therefore reach the page with whatever sizes their author gave them, and no rule in this code relates those sizes to the width of the phone.

That matters because this is product copy, probably written in a desktop editor, where a picture 1200 pixels wide is ordinary. A phone page is often around 360 CSS pixels wide. The picture keeps its stated width, the page grows to hold it, and the reader pans sideways. A long token without spaces does the same to a line of text.

The nearby lines suggest a WebSettings answer, since they already adjust the WebView that way. Overview mode would zoom the whole page out until the widest element fits, which shrinks the text along with the picture and makes the copy hard to read. The single-column layout algorithm is deprecated and has no effect on newer WebViews. What I want is to limit only the elements that overflow, and a small style rule does precisely that.

I put the rule at the end of the HTML and not at the front. If the stored text is a complete document with a doctype, anything placed before the doctype makes the parser ignore it and switch to quirks mode, which would alter the layout of pages that are fine now. Inserting into the head would mean searching for a tag that a fragment does not have. A style element after the content is accepted by the parser and still applies to everything above it, so fragments and full documents take the same path.

The rules are narrow on purpose. Every img gets max-width:100%, which only bites when the picture is wider than its container. I leave that one without !important so that an inline max-width chosen by the author, say 200px, still wins. height:auto does need !important, because an inline height would otherwise survive and squash the narrowed picture. I apply it only to images that declare a width. An icon that states just a height of 24 would jump to its natural size if its height were reset, and it needs no help. The body gets word-wrap:break-word, which breaks a word only when it cannot fit on a line.

Take a fragment holding an img with width 1200 and height 800, natural size the same, on a page 360 CSS pixels wide with the default 8 pixel body margins. Under the present call it is laid out at 1200 by 800 and runs far off the right edge. With the style appended, its width is capped at 344, and its height follows the ratio to about 229. With width 300 and height 200 the cap does not apply, and the picture stays 300 by 200 in both cases.

The second input to consider is null. These strings are presumably filled by a request that may not have finished, and today a null goes straight to the WebView, which shows an empty page. Plain concatenation in Java would turn it into the word null followed by the style, and the reader would see that word. So null and the empty string are passed through untouched, and the blank page stays blank.

The percent sign in the rule deserves a check, because loadData expects such characters to be escaped. loadDataWithBaseURL with a null base takes the data literally, so 100% arrives intact. I keep that same call with the same arguments, which also means relative picture paths remain unresolved as they are now. Since all three dialogs need identical treatment, the call moves into one shared method, and the comments beside it are adjusted to match.

Some limits remain. A picture with a height but no width that is too wide gets narrowed while its height stays, so it can look squeezed; I accept that to protect small icons. A picture inside an automatically sized table can still stretch its cell, because a percentage limit has no firm width to work from there. Forcing fixed table layout would distort price tables, so I leave tables alone. A picture that states a width and height deliberately at odds with its natural ratio will now follow the natural ratio.

Building the string is separate from loading it, so a plain unit test can cover it. It should pin that null returns null and the empty string returns the empty string, that a fragment comes back with its own text first and the style after it, and that a document starting with a doctype still starts with it. The visual result needs a device check in each of the three dialogs, with one oversized picture, one height-only icon and one long unbroken string.

@@ -126,6 +126,16 @@
 public ImageLoader imageLoader = ImageLoader.getInstance();
 float swipeStartX = 0;
 float swipeStartY = 0;
+/**
+ * Style rules appended to the HTML of the course, cost and notes dialogs so that it fits the width
+ * of the screen. Pictures are only ever narrowed, never enlarged to fill the width. The height is
+ * released only for pictures that declare a width, so an icon sized by its height alone keeps it.
+ */
+private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+	+ "body{word-wrap:break-word;}"
+	+ "img{max-width:100%;}"
+	+ "img[width],img[style*=\"width\"]{height:auto !important;}"
+	+ "</style>";
 /**
  * The Handler is a TabsHandler constructed around this activity; the lint suppression silences the
  * handler-leak warning for a Handler held in an activity field.
@@ -519,10 +529,8 @@
 
 	details_web.getSettings().setDisplayZoomControls(false);// 隐藏缩放按钮
 
-	// courseHtml is rendered from a string with no base URL, so relative links or image paths
-	// inside it have nothing to resolve against.
-	details_web.loadDataWithBaseURL(null, courseHtml,
-			"text/html", "utf-8", null);
+	// courseHtml goes through the shared loader, which fits wide content to the screen.
+	loadFittedHtml(details_web, courseHtml);
     builder = new AlertDialog.Builder(this);
     builder.setView(v);
 	// Kept in diago, separate from the payment, cost and notes dialog fields, so each dialog type
@@ -554,10 +562,9 @@
 
    cost_webView.getSettings().setDisplayZoomControls(false);// 隐藏缩放按钮
 
-   // costHtml is rendered in the same way as the course text: cleared WebView, zoom enabled, no
-   // base URL.
-   cost_webView.loadDataWithBaseURL(null, costHtml,
-			"text/html", "utf-8", null);
+   // costHtml is rendered in the same way as the course text: cleared WebView, zoom enabled,
+   // fitted to the screen width, no base URL.
+   loadFittedHtml(cost_webView, costHtml);
    builder = new AlertDialog.Builder(this);
    builder.setView(v);
    // The shown dialog is stored in dialogcost, and the window is then resized to the full screen.
@@ -588,8 +595,7 @@
      notes_webView.getSettings().setDisplayZoomControls(false);// 隐藏缩放按钮
 
      // notesHtml is loaded before the labels are set, and a null base URL applies here as well.
-     notes_webView.loadDataWithBaseURL(null, notesHtml,
-  			"text/html", "utf-8", null);
+     loadFittedHtml(notes_webView, notesHtml);
      // The header labels follow the title. jiaolian and peixuen share one literal; Competition,
      // huodong, lyou and Summer_Camp share another; tiyan uses the jyis resource. Other titles,
      // including shangcheng, keep the layout text.
@@ -625,6 +631,33 @@
       backimg.setOnClickListener(new EnableAndDismissThirdListener(this));
 }
 
+/**
+ * Loads product HTML into a dialog's WebView, fitted to the width of the screen.
+ * @param webView the WebView that shows the text
+ * @param html the HTML to show, may be null while nothing has been loaded
+ */
+private void loadFittedHtml(WebView webView, String html) {
+	// The HTML is rendered from a string with no base URL, so relative links or image paths
+	// inside it have nothing to resolve against.
+	webView.loadDataWithBaseURL(null, fitToWidth(html),
+			"text/html", "utf-8", null);
+}
+
+/**
+ * Adds the fit-to-width style to a piece of product HTML.
+ * @param html a fragment or a complete document
+ * @return the HTML followed by the style, or the argument itself when it is null or empty
+ */
+static String fitToWidth(String html) {
+	// Without this check a null would be shown to the reader as the word "null".
+	if (html == null || html.equals("")) {
+		return html;
+	}
+	// The style goes last, because text in front of a doctype would switch the page to quirks
+	// mode.
+	return html + FIT_WIDTH_STYLE;
+}
+
 final void clearPendingState() {
 
 }
